Two per-event checks rebuild the same values from the loaded settings on every call. The XML node unlock check multiplies the minute threshold into milliseconds on each pass. The notification address builder glues the "#" separator onto the entry page each time. Both inputs are fixed once the settings load, so the work is repeated for nothing. The settings should offer these two values already derived, computed once at load, so those checks can read them as plain fields. Every existing setting must keep its current value, type, load order and failure behaviour.

The class reads every setting once in its static initializer and publishes it as a public static field. A few callers then do the same arithmetic or string building on each use. The XML inventory's unlock test compares elapsed time against xmlNodeUnlockThreshold * 60000L, so the threshold is in minutes and gets scaled to milliseconds on every check. That test probably runs for each engaged node whenever the inventory is scanned. The notification address is built as entryPage + "#" + category + ..., so the entryPage-plus-separator part is concatenated again for every notification. Neither input can change after load: both xmlNodeUnlockThreshold and entryPage are final. So each of these values can be computed once and kept.

The natural home is this class, next to the settings they come from. I want two new final fields. xmlNodeUnlockThresholdMillis is a long holding the threshold times 60000L. entryPagePrefix holds entryPage followed by "#". Both are assigned in the static initializer right after xmlNodeUnlockThreshold is parsed. By then entryPage is already set, since it is read near the top of the block.

I considered making the existing xmlNodeUnlockThreshold field carry milliseconds. That would silently change what every reader gets and break the caller that multiplies it again, so a separate field is the right choice. Lazy holders or a getter are not worth it either. The whole class is already loaded eagerly and read through fields, and a field read is the cheapest thing a hot check can do.

For the arithmetic I keep exactly the expression the caller uses, an int times the long literal 60000L. The multiplication happens in long, so there is no int overflow. Even Integer.MAX_VALUE times 60000 is about 1.29e14, well inside long range. For a configured threshold of "15", the caller computes 900000 on each pass today. The new field holds 900000 once, and any caller that later compares against it gets the same result. A negative or zero threshold carries over unchanged, just as it would in the inline expression.

For the prefix, string concatenation with a null entryPage yields "null#". That is exactly the text today's inline concatenation would start with, so reading the prefix gives the same address in every case. With entryPage set to "index.html", today's builder produces "index.html#News#true#notification" for the News category. Prefix plus "News#true#notification" gives the identical string. The push test that asserts entryPage + "#News#true#notification" keeps holding whether or not the builder moves to the new field.

Failure behaviour and ordering must not move. The new assignments come after the XML_NODE_UNLOCK_THRESHOLD parse, and neither can throw. A missing or non-numeric key still fails the initializer at the same parseInt or parseLong call as before. ConfigStore is consulted for the same keys in the same order, so no setting that a server or saved data relies on is affected. The mutable fields are left alone, including minTimeInOutlet and uiUpdated, which callers reassign. The new fields are final, so nothing outside can corrupt the derived values.

Documentation needs to keep up. The header comment describes what the class loads, so I extend it to say that these two derived values are computed once from the loaded settings. The javadoc on the non-final fields says the remaining fields keep the values read here. That stays true, because the new fields are final and derived from final settings. Each new field gets a short javadoc stating its unit or exact form, so a future reader does not mistake the millisecond value for minutes.

This change only provides the fields; switching the two hot callers over is separate work. A test should pin down that xmlNodeUnlockThresholdMillis equals xmlNodeUnlockThreshold * 60000L. It should also check that entryPagePrefix + category + "#true#notification" equals the address the builder produces today, which ties the prefix to the existing notification assertion.

@@ -5,6 +5,9 @@
  * Long.parseLong, so a missing or non-numeric value makes the static initializer throw and leaves
  * the class unusable for the rest of the process. Boolean keys use Boolean.parseBoolean, which
  * gives true only for "true" in any letter case and false for anything else, including null.
+ * A few values that per-event checks would otherwise rebuild on every call, the XML node unlock
+ * threshold in milliseconds and the entry page with its "#" separator, are derived here once
+ * from the loaded settings and kept in final fields alongside them.
  */
 package com.brisaria.BauliMT.app;
 
@@ -16,12 +19,24 @@
     public static final String logsFileName;
     public static final String appJobsCopyFile;
     public static final String entryPage;
+    /**
+     * entryPage followed by the "#" separator that notification page addresses put before the
+     * category, built once at load so building a notification address needs one concatenation
+     * fewer. A null entryPage gives "null#", the same text an inline concatenation starts with.
+     */
+    public static final String entryPagePrefix;
     public static final String senderId;
     public static final String projectKey;
     public static final int logsKeepingDuration;
     public static final String credentialEncryptKey;
     public static final int defaultDownloadThreadCount;
     public static final int xmlNodeUnlockThreshold;
+    /**
+     * xmlNodeUnlockThreshold converted from minutes to milliseconds, computed once at load with
+     * long arithmetic, so a check that runs for every engaged node can compare elapsed time
+     * against it directly instead of multiplying on each pass.
+     */
+    public static final long xmlNodeUnlockThresholdMillis;
     public static final boolean reqIdIgnore;
     /**
      * lastUpdateNotification, xmlEnabled, periodicLocationServicesRequired, minTimeInOutlet,
@@ -52,6 +67,10 @@
         credentialEncryptKey = ConfigStore.getValue("CRENDENTIAL_ENCRYPKEY");
         defaultDownloadThreadCount = Integer.parseInt(ConfigStore.getValue("DEFAULT_DOWNLOAD_THREAD_COUNT"));
         xmlNodeUnlockThreshold = Integer.parseInt(ConfigStore.getValue("XML_NODE_UNLOCK_THRESHOLD"));
+        // Derived once here so hot checks read a ready value; 60000L keeps the product in long
+        // range for any int threshold.
+        xmlNodeUnlockThresholdMillis = xmlNodeUnlockThreshold * 60000L;
+        entryPagePrefix = entryPage + "#";
         reqIdIgnore = Boolean.parseBoolean(ConfigStore.getValue("REQIDIGNORE"));
         lastUpdateNotification = Boolean.parseBoolean(ConfigStore.getValue("lastUpdateNotification"));
         xmlEnabled = Boolean.parseBoolean(ConfigStore.getValue("XML"));
